The differentiation tests cover too little. testDiff only differentiates with respect to x. Nothing checks a derivative that should come out as a plain constant, higher-order or mixed partial derivatives, or a directly written operator that has no derivative rule. The failure test also stops once it has seen the exception. It never checks that the same instance still differentiates correctly afterwards.

Please broaden the coverage to include:
- partial derivatives with respect to y
- constant results
- second-order and mixed partials
- a direct unsupported operator
- recovery after failures

Subclasses inherit these tests, so the extra coverage reaches every DJep variant they build.

Today the class runs the inherited Jep tests against a DJep, plus three differentiation tests of its own. testDiff sends four expressions through diffTest, which parses, preprocesses and cleans before comparing the printed text. All four differentiate with respect to x, and the only other variable, y, appears only as a factor that survives into the result ("diff(x*y,x)" gives "y"). testDiffWithoutRuleFailsEachTime defines y through % and then checks, twice in a loop, that preprocessing diff(y,x) throws a ParseException. testBernstein runs one composed expand/diff/clean chain.

That leaves clear gaps in what the differentiation rules are asked to do.

First, no derivative is ever taken with respect to y. A rule that hard-wired the first variable, or mixed up which argument of diff is the variable, would still pass every current case.

Second, no case produces a bare constant. Differentiating x by x should give one. Differentiating something independent of the variable should give zero, and only cleaning reduces those to a number. The present cases always leave a variable in the result.

Third, diff is never nested. Because preprocess applies functions from the inside out, diff(diff(x^2,x),x) should first become 2.0*x and then 2.0. Mixed partials of x*y taken in either order should both give 1.0. None of this is exercised.

Fourth, the failure test reaches % only indirectly, through the equation for y. It never checks that diff(x%3,x), written directly, fails the same way. It also never checks that the instance is still usable afterwards, even though the repeat loop exists precisely because a failed attempt could leave state behind.

I want the failure check in one reusable place rather than copying the two-line loop. So I add a protected helper, diffFailsTest, next to diffTest. It runs the same loop of two assertThrows calls for ParseException and passes the expression as the failure message so a broken case identifies itself. The existing check on diff(y,x) then goes through this helper. It still asserts the same exception twice for the same input, so nothing is loosened. The same test then calls the helper for diff(x%3,x). Finally it calls diffTest("diff(x^2,x)", "2.0*x") to show that the same DJep still differentiates after two kinds of failure. The comment in that test describes the loop today, so I rewrite it to say what the test now checks.

I considered folding the new expressions into testDiff. I rejected that because a failure in one category would then hide every case after it in the method. Instead the new coverage goes into three focused tests:
- testPartialDiff mirrors each testDiff case with the roles of x and y swapped, so the expected text follows directly from the existing expectations. "diff(x*y,y)" gives "x", "diff(y^2,y)" gives "2.0*y", "diff(sin(y^2),y)" gives "2.0*cos(y^2.0)*y", and "diff(cos(y^3),y)" gives "-3.0*sin(y^3.0)*y^2.0".
- testDiffToConstant expects "1.0" for diff(x,x), and "0.0" for diff(y,x) and diff(x^2,y).
- testHigherOrderDiff expects "2.0" for the second derivative of x^2, and "1.0" for diff(diff(x*y,x),y) and diff(diff(x*y,y),x).

The printed form of these constants is inferred from the "2.0*x" style of the existing expectations, where numbers print with a trailing .0. That inference still has to be checked against what clean leaves for a lone zero or one.

One input shows the gap between the current and new expectations. Under the present tests, diff(x*y,y) is never evaluated at all. A wrong rule yielding "y" for it would go unnoticed. Under the new lines it must print "x". Another example is diff(x%3,x). Today nothing checks its outcome. With the new lines it must throw ParseException on both attempts, after which diff(x^2,x) must still print "2.0*x".

There are a few edge cases. diff(y,x) in testDiffToConstant runs on a fresh instance from setUp, where y has no equation, so it is a plain independent variable and its derivative should be zero. In the failure test, y is defined through %, which is exactly why that diff fails. The two tests do not share state because @BeforeEach builds a new DJep each time. The final diffTest in the failure test differentiates x^2 and never touches y, so the equation defined for y before the failed attempts cannot influence it.

Subclasses inherit all of this. FieldDJepTest overrides testBernstein with an empty body but keeps testDiff, which probably means its formatting of these results matches the base class. The new tests avoid expand and binom, which are the likely reason testBernstein is skipped there. Still, the constant results are the most likely place for a subclass to print differently, and that is worth confirming. I avoid cases whose cleaned form I cannot derive from existing expectations, such as the second derivative of x^3, where clean's ordering and folding of 3.0*2.0 are uncertain.

Finally, the file header and the class Javadoc describe what the tests check. I extend both to mention partial, constant, higher-order and failure coverage, so the description stays true.

@@ -2,7 +2,9 @@
  * Runs the inherited Jep tests against a DJep and adds checks of symbolic differentiation. setUp
  * builds a fresh DJep for each test and stores it in the xj, djep and jep fields, so inherited
  * tests and the tests here use the same instance. Derivative tests parse, preprocess and clean,
- * then compare the printed text.
+ * then compare the printed text. Derivatives are taken with respect to each variable, to
+ * constant results and to higher and mixed orders; a diff with no rule must fail on every attempt
+ * and leave the instance able to differentiate.
  */
 package com.brarovel.exttests;
 
@@ -24,6 +26,8 @@
 /**
  * Runs the Jep tests on a {@link DJep}, and tests differentiation.
  * Subclasses build other DJep instances in {@link #setUp()}.
+ * Differentiation is checked with respect to each variable of an expression, for constant,
+ * higher-order and mixed results, and for expressions that have no differentiation rule.
  */
 public class DJepTest extends JepTest {
 
@@ -65,6 +69,15 @@
 		myAssertEquals(expr, expected, djep.toString(res));
 	}
 
+	/**
+	 * Checks that preprocessing the expression throws a ParseException, and throws again on a second
+	 * attempt.
+	 */
+	protected void diffFailsTest(String expr) {
+		for (int i = 0; i < 2; i++)
+			Assertions.assertThrows(ParseException.class, () -> djep.preprocess(djep.parse(expr)), expr);
+	}
+
 	@Test
 	public void testDiff() throws JepException {
 		diffTest("diff(x^2,x)", "2.0*x");
@@ -74,12 +87,40 @@
 	}
 
 	@Test
+	public void testPartialDiff() throws JepException {
+		// The cases of testDiff with x and y swapped, so the variable of diff is really used.
+		diffTest("diff(x*y,y)", "x");
+		diffTest("diff(y^2,y)", "2.0*y");
+		diffTest("diff(sin(y^2),y)", "2.0*cos(y^2.0)*y");
+		diffTest("diff(cos(y^3),y)", "-3.0*sin(y^3.0)*y^2.0");
+	}
+
+	@Test
+	public void testDiffToConstant() throws JepException {
+		diffTest("diff(x,x)", "1.0");
+		diffTest("diff(y,x)", "0.0");
+		diffTest("diff(x^2,y)", "0.0");
+	}
+
+	@Test
 	public void testDiffWithoutRuleFailsEachTime() throws JepException {
-		// y is defined through %, and the loop checks that a second diff(y,x) attempt throws just
-		// as the first does.
+		// y is defined through %, and a second diff(y,x) attempt must throw just as the first does.
+		// Writing % directly inside diff must fail the same way, and afterwards the same instance
+		// must still differentiate expressions that have rules.
 		djep.preprocess(djep.parse("y=x%3"));
-		for (int i = 0; i < 2; i++)
-			Assertions.assertThrows(ParseException.class, () -> djep.preprocess(djep.parse("diff(y,x)")));
+		diffFailsTest("diff(y,x)");
+		diffFailsTest("diff(x%3,x)");
+		diffTest("diff(x^2,x)", "2.0*x");
+	}
+
+	/**
+	 * Nests diff, which preprocess applies from the inside out, for second and mixed derivatives.
+	 */
+	@Test
+	public void testHigherOrderDiff() throws JepException {
+		diffTest("diff(diff(x^2,x),x)", "2.0");
+		diffTest("diff(diff(x*y,x),y)", "1.0");
+		diffTest("diff(diff(x*y,y),x)", "1.0");
 	}
 
 	/**
